The drawable painted over the top edge of ScrollViewEx is only a static picture today. An animated drawable never advances on its own, a drawable whose level or content changes does not cause a redraw, and a state list ignores the view being disabled or pressed. We want the band's drawable to behave like a view background: it redraws itself at any scroll offset, follows the view's drawable state, and pauses while the band cannot be seen. A drawable that is replaced must no longer be driven by the view. The band's position and size must not change.

The setter of topForegroundDrawable stores the value and calls invalidate(), and dispatchDraw sets bounds on the drawable and draws it. Nothing else connects the view and the drawable. In particular, the setter never installs a Drawable.Callback, and a drawable without a callback has nobody to tell when it needs a redraw or wants a frame scheduled.

That explains all the symptoms. An AnimationDrawable schedules its next frame through its callback, so after start() it stays on one frame. Changing the level of a LevelListDrawable ends in invalidateSelf(), which does nothing without a callback, so the new level appears only when something else redraws the view. The setter does not pass the view's drawable state on either, so a selector keeps whatever state it had when it was assigned.

Setting the callback alone is not enough, because View filters by ownership. Both invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and the default answer covers only drawables that the framework classes manage themselves. I therefore override verifyDrawable so that it also accepts topForegroundDrawable by identity, and I keep the super result for everything else.

The less obvious problem is the coordinate system. The present dispatchDraw puts the scroll position into the bounds, while View.invalidateDrawable takes the drawable's dirty bounds and adds the scroll position itself. Take a view 1080 pixels wide, a band 24 pixels high and scrollY at 500. The present call gives bounds of (0, 500, 1080, 524). With a callback installed, an animation frame would then invalidate content rows 1000 to 1024, which are rows 500 to 524 of the visible area. The band itself sits in visible rows 0 to 24 and would not be covered.

With the new drawing code the same input gives bounds of (0, 0, 1080, 24), and the canvas is translated by (0, 500) before the draw. The pixels land in content rows 500 to 524, exactly where they land today. When the drawable invalidates itself, the view adds 500 once and marks rows 500 to 524, which is the band. At scrollY 0 the two versions have identical bounds, so a check at the top of the content alone would miss the mistake.

I could instead override invalidateDrawable and invalidate the whole view, leaving the bounds as they are. I prefer the translation for a second reason. Drawable.setBounds invalidates the drawable whenever non-empty bounds change, so with a callback in place, scroll-dependent bounds would request another redraw from inside every draw during a scroll. Bounds in view coordinates change only with the width or the band height. I still call setBounds on each draw, since it does nothing when the values match.

A drawable should also stop working when nobody can see it. I tell it so through setVisible, and the condition has three parts: the window is visible, the view and its ancestors are shown, and topForegroundHeight is positive. The last part matches the existing check in dispatchDraw, since a band without height is never painted. The height setter therefore has to re-evaluate visibility as well.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would be a single hook, but it exists only from API 24, and I would have to check the minimum level before relying on it. The window callback also runs with GONE during detach, so pending frames are cancelled there without extra code in onDetachedFromWindow. During that call windowVisibility can still report the old value, which is why the helper accepts the new window visibility as a parameter.

State handling follows the usual View pattern. drawableStateChanged passes drawableState on if the drawable is stateful, and it invalidates only when setState reports a change. jumpDrawablesToCurrentState is forwarded too, so that state transitions finish together with those of the background. As an example, take a selector with a grey item for the disabled state. Today, setting isEnabled to false redraws the view, but the band keeps its old item. Afterwards the band receives the disabled state and turns grey.

Replacing the drawable needs some care. The old one has to lose its callback and its scheduled work, otherwise it keeps a reference to this view and keeps asking for frames. I release it before the field changes, because verifyDrawable must still recognise it while setVisible(false, false) unschedules its work. If the drawable has since been handed to another view, its callback is no longer this view, and then I leave it alone. Assigning the same instance again skips the release but adopts it anew, which also lets the view reclaim a drawable that was lent elsewhere.

Construction order deserves a check, since the View constructor can already call verifyDrawable, drawableStateChanged or onVisibilityChanged. At that moment the Kotlin property has not been initialised, so its backing field is null and each override does nothing beyond its super call. When a constructor assigns the drawable later, the view is not attached, so the drawable starts out as not visible. Attaching to a visible window then makes it visible.

Callers can notice a few things. The drawable's bounds no longer contain the scroll offset, its callback is now the view, and a state set on it by hand is overwritten by the view's own state. One instance should therefore not be shared between two views, and I say so in the property's documentation. The property names and types stay as they are. The generated bindings only hold or cast to ScrollViewEx, so they are unaffected.

A test should scroll a view with a band to a non-zero offset, draw it to a bitmap, and check that the band fills the visible top rows. A second one should assign a fake drawable at scrollY 500, call invalidateSelf() on it and check that the invalidated area is the band. Checking that the bounds stay at (0, 0, width, height) after scrolling is a cheap way to pin the cause directly.

The remaining cases concern the life cycle. Replacing a drawable should leave the old one with a null callback, unless another view has claimed it in the meantime. Setting the height to 0, hiding a parent and detaching the view should each make the drawable's isVisible false, and undoing each step should make it true again. Disabling the view should put the disabled state on a stateful drawable, both when it was assigned before the change and when it is assigned afterwards.

@@ -2,8 +2,10 @@
  * Extends a scroll view with three additions: an optional drawable band painted over the visible
  * top edge, a scroll offset that survives saved instance state, and a size-change callback. The
  * band is read from XML attributes in every constructor and can be replaced later through its
- * properties. sizeKnown becomes true on each size change and false on detach, so callers can tell
- * whether the current attachment has been measured.
+ * properties. Its drawable is driven like a view background: it can redraw itself, follows the
+ * view's drawable state and is paused while the band cannot be seen. sizeKnown becomes true on each
+ * size change and false on detach, so callers can tell whether the current attachment has been
+ * measured.
  */
 package com.seldezo.ui
 
@@ -21,8 +23,28 @@
  * A [ScrollView] that can draw a drawable over its top edge and reports size changes to [events].
  */
 class ScrollViewEx : ScrollView {
-	var topForegroundDrawable: Drawable? = null; set(value) { field = value; invalidate() }
-	var topForegroundHeight = 0; set(value) { field = value; invalidate() }
+	/**
+	 * The drawable painted over the visible top edge. This view becomes its callback and sets its
+	 * state and visibility, so one instance should not be shared between views.
+	 */
+	var topForegroundDrawable: Drawable? = null
+		set(value) {
+			if (field !== value) {
+				// Released while still in the field, so that verifyDrawable() accepts it.
+				field?.let { releaseTopForeground(it) }
+			}
+			field = value
+			value?.let { adoptTopForeground(it) }
+			invalidate()
+		}
+
+	/** The height of the band in pixels; without a positive height the band is not drawn. */
+	var topForegroundHeight = 0
+		set(value) {
+			field = value
+			updateTopForegroundVisibility()
+			invalidate()
+		}
 
 	constructor(context: Context) : super(context) {
 		initAttributes(context, null, 0)
@@ -34,6 +56,27 @@
 
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
 		initAttributes(context, attrs, defStyle)
+	}
+
+	private fun adoptTopForeground(drawable: Drawable) {
+		drawable.callback = this
+		if (drawable.isStateful) {
+			drawable.setState(drawableState)
+		}
+		updateTopForegroundVisibility()
+	}
+
+	private fun releaseTopForeground(drawable: Drawable) {
+		// Another view may have claimed the drawable since; then it is no longer ours to stop.
+		if (drawable.callback === this) {
+			drawable.setVisible(false, false)
+			drawable.callback = null
+			unscheduleDrawable(drawable)
+		}
+	}
+
+	private fun updateTopForegroundVisibility(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+		topForegroundDrawable?.setVisible(windowVisible && isShown && topForegroundHeight > 0, false)
 	}
 
 	private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -54,19 +97,33 @@
 
 	override fun dispatchDraw(canvas: Canvas) {
 		super.dispatchDraw(canvas)
-		if (topForegroundHeight > 0 && topForegroundDrawable != null) {
-			val x = scrollX
-			val y = scrollY
-			// Offsetting the bounds by the scroll position keeps the band fixed at the visible top
-			// while content scrolls beneath it.
-			topForegroundDrawable?.setBounds(x, y, x + width, topForegroundHeight + y)
-			topForegroundDrawable?.draw(canvas)
+		val band = topForegroundDrawable
+		if (topForegroundHeight > 0 && band != null) {
+			// The bounds exclude the scroll position because invalidateDrawable() adds it itself.
+			// Translating the canvas keeps the band fixed at the visible top while content scrolls
+			// beneath it.
+			band.setBounds(0, 0, width, topForegroundHeight)
+			val saveCount = canvas.save()
+			canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+			band.draw(canvas)
+			canvas.restoreToCount(saveCount)
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		sizeKnown = false
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called with GONE during detach, when windowVisibility may still hold the old value.
+		updateTopForegroundVisibility(visibility == View.VISIBLE)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateTopForegroundVisibility()
 	}
 
 	override fun onRestoreInstanceState(state: Parcelable) {
@@ -88,6 +145,23 @@
 		}
 	}
 
+	override fun verifyDrawable(who: Drawable): Boolean {
+		return who === topForegroundDrawable || super.verifyDrawable(who)
+	}
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		val band = topForegroundDrawable ?: return
+		if (band.isStateful && band.setState(drawableState)) {
+			invalidate()
+		}
+	}
+
+	override fun jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState()
+		topForegroundDrawable?.jumpToCurrentState()
+	}
+
 	var events: OnSizeChangedListener? = null
 	var sizeKnown = false
 		private set
